The river list of a VigiCrue zone can only be shown in alphabetical order, and it is frozen once the adapter is built: new bulletin data or another ordering means building and attaching a whole new adapter. During a flood, the rivers on red or orange should be easy to find at the top. The bulletin screen should be able to switch the same list between alphabetical order and most severe status first, and to show fresh river data in place. Alphabetical order stays the default, so the current screen looks the same until it asks otherwise.

Today the constructor copies the values of the rivers map into mItems, sorts them once with vigiCrueRiverComparator (name, case ignored) and never touches the list again. Its own Javadoc says as much: new data needs a new adapter. The bulletin activity builds the adapter from getBaseContext() and the zone's rivers map, so today the only way to reorder or refresh is to throw the adapter away.

That is awkward for this adapter's job. The status colours green, yellow, orange and red are the whole point of the screen, yet a red river named late in the alphabet sits near the bottom. Showing rivers by severity is the natural second ordering. Once the order can change, the data should be able to change too, through one sorting path, or a refresh would silently drop the chosen order.

I keep the constructor's signature and its default. It stores nothing new from the caller, sets the context, the map values and the inflater as before, and calls a single private sortItems() instead of calling Collections.sort directly. A new boolean field, mSortByStatus, starts false, so sortItems() picks vigiCrueRiverComparator and the existing call site gets exactly the alphabetical list it gets now. No overloaded constructor is needed, because the order is a display choice that can change while the list is on screen, and a setter covers both the first choice and later switches.

For the severity order I add a second static comparator, vigiCrueRiverStatusComparator. It compares a rank first, descending, and falls back to vigiCrueRiverComparator when the ranks are equal, so rivers with the same colour still read alphabetically. The rank comes from a small static helper, getSeverity(int): statuses 1 to 4 keep their value and anything else ranks 0. That mirrors the status switch in getView, where 1 to 4 get a colour and everything else gets the transparent background and an empty label. An unknown status therefore sorts after green, which matches what the row shows: no colour at all.

I also route the switch in getView through getSeverity(status). For 1 to 4 it returns the same value and the same cases run; for anything else it returns 0, which has no case and falls to the unchanged default branch. So the rows look exactly as before, but the colour a row shows and the place it gets in the severity order now come from the same rule and cannot drift apart if someone later adds a status. The comment above the switch is updated to say this, and to say that rank 0 is what clears the label.

The two public operations are setRivers(HashMap<Integer, VigiCrueRiver>) and setSortByStatus(boolean). setRivers clears mItems, adds the new values, sorts them in the current mode and calls notifyDataSetChanged. It takes the same map type as the constructor so the activity can pass mZone.getRivers() the same way. setSortByStatus returns early when the mode is already the requested one, so it never forces a redraw for nothing; otherwise it stores the mode, sorts and notifies. isSortByStatus lets the screen restore a toggle or menu state. Both setters call notifyDataSetChanged, which BaseAdapter expects on the UI thread, so callers probably have to invoke them from there; that is the usual contract for adapters and needs no code here.

I considered keeping the list immutable and asking callers to build a new adapter with a sort flag. That keeps the adapter simpler but loses the ListView's scroll position and any checked items on each switch, and duplicates the "build adapter" code in the activity for every refresh. Mutating in place plus a notification is the standard BaseAdapter pattern and costs only the few methods above.

Because rows can now move, I override hasStableIds() to return true. getItemId already returns the river's own id rather than the position, and the rivers come from a map keyed by Integer, probably by that same id, so each id is probably unique within a zone. Declaring the ids stable lets a ListView in a choice mode keep its checked rows attached to the right rivers after a re-sort or refresh. If two rivers in one zone could share an id this would be wrong, so that is worth confirming against the data model.

The last-row background already handles movement: both branches set a background on every bind, and whichever river is at mItems.size() - 1 gets webcell_top_crop. After a re-sort a different river becomes last, and the old last row gets bg_cell again when it is bound. I extend that comment to mention re-sorting and refresh, since those are now the common way a different river ends up last.

An example with three rivers: Aisne with status 1, Marne with status 0 and Oise with status 4. Today, and by default after the change, the order is Aisne, Marne, Oise; Oise at position 2 gets webcell_top_crop, Aisne is green, Marne has no label, Oise is red. After setSortByStatus(true) the ranks are 1, 0 and 4, so the order becomes Oise, Aisne, Marne, and now Marne at position 2 gets webcell_top_crop while Oise and Aisne get bg_cell. Their colours do not change.

A second example shows the tie rule: Seine and somme both with status 2. In severity order they have the same rank, so the name comparison decides and compareToIgnoreCase puts Seine before somme, as the alphabetical order would. A river with status 7 ranks 0, sorts after every coloured river and shows the transparent background, exactly like a status 0 river.

Edge cases: an empty map still gives an empty list, and setRivers on an empty map empties the list and notifies, so the ListView shows nothing instead of stale rows. Calling setRivers keeps the current mode, so a screen in severity order stays in it after a refresh. The ViewHolder, getCount, getItem and the layout inflation are untouched, and the class header comment is rewritten so it no longer claims the list is only ever sorted by name and it mentions the stable ids.

A test should pin down that a new adapter is alphabetical regardless of status, that setSortByStatus(true) orders 4, 3, 2, 1, then any other status, with names breaking ties case-insensitively, and that switching back restores the alphabetical order. It should check that setRivers replaces the items and keeps the current mode, that hasStableIds is true and getItemId still follows the river after a re-sort, and that getSeverity returns 0 for 0, 5 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Lists the rivers of a VigiCrue zone. Each row shows the river name and a coloured label that
- * names its status colour. Rivers are taken from a map's values and sorted by name, ignoring case.
- * getItemId reports each river's own id rather than its position. getView recycles rows through a
+ * names its status colour. Rivers are taken from a map's values and sorted by name, ignoring case,
+ * or, on request, from the most severe status to the least severe one. The rivers and the order can
+ * change on the same adapter. getItemId reports each river's own id rather than its position, and
+ * those ids are declared stable. getView recycles rows through a
  * holder in the view's tag and gives the final row a different background drawable from the
  * others.
  */
@@ -27,15 +29,16 @@
     private LayoutInflater mInflater;
     private ArrayList<VigiCrueRiver> mItems = new ArrayList<VigiCrueRiver>();
     private Context mContext;
-
-    /**
-     * The rivers are sorted once, here. No method changes the list later, so new data needs a new
-     * adapter.
+    private boolean mSortByStatus = false;
+
+    /**
+     * The rivers are sorted by name here. Use setRivers to show new data and setSortByStatus to
+     * switch between alphabetical order and most severe status first, on this same adapter.
      */
     public VigiCrueZoneRiverAdapter(Context context, HashMap<Integer, VigiCrueRiver> rivers) {
         mContext = context;
         mItems.addAll(rivers.values());
-        Collections.sort(mItems, vigiCrueRiverComparator);
+        sortItems();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -47,6 +50,67 @@
 
     };
 
+    /**
+     * Orders rivers from the most severe status to the least severe one. Statuses outside 1 to 4
+     * come after green. Rivers with the same status keep alphabetical order.
+     */
+    static Comparator<VigiCrueRiver> vigiCrueRiverStatusComparator = new Comparator<VigiCrueRiver>() {
+        @Override
+        public int compare(VigiCrueRiver object1, VigiCrueRiver object2) {
+            int severity1 = getSeverity(object1.getStatus());
+            int severity2 = getSeverity(object2.getStatus());
+            if (severity1 != severity2) {
+                return severity1 > severity2 ? -1 : 1;
+            }
+            return vigiCrueRiverComparator.compare(object1, object2);
+        }
+
+    };
+
+    /**
+     * Maps a status to its rank: 1 (green) to 4 (red) keep their value, anything else ranks 0.
+     */
+    static int getSeverity(int status) {
+        if (status >= 1 && status <= 4) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rivers shown by this adapter and refreshes the list in the current order.
+     */
+    public void setRivers(HashMap<Integer, VigiCrueRiver> rivers) {
+        mItems.clear();
+        mItems.addAll(rivers.values());
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between alphabetical order (false, the default) and most severe status first (true).
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (mSortByStatus == sortByStatus) {
+            return;
+        }
+        mSortByStatus = sortByStatus;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStatus() {
+        return mSortByStatus;
+    }
+
+    private void sortItems() {
+        if (mSortByStatus) {
+            Collections.sort(mItems, vigiCrueRiverStatusComparator);
+        } else {
+            Collections.sort(mItems, vigiCrueRiverComparator);
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -67,6 +131,15 @@
     public long getItemId(int position) {
         // Returns the river's id, so the id follows the river rather than its row position.
         return mItems.get(position).getId();
+    }
+
+    /**
+     * Ids come from the rivers, so they stay with each river when the list is re-sorted or
+     * refreshed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -93,7 +166,8 @@
         }
 
         // Both branches set the background on every bind, because a recycled view may have been
-        // the last row before. Each row gets its own drawable.
+        // the last row before, and a re-sort or refresh can make a different river the last one.
+        // Each row gets its own drawable.
         if (position == mItems.size() - 1) { // we are in the last element
             // With three rivers, position 2 gets webcell_top_crop and positions 0 and 1 get
             // bg_cell. An empty list has no position equal to size minus one.
@@ -106,9 +180,10 @@
 
         int status = mItems.get(position).getStatus();
 
-        // Statuses 1 to 4 set both the colour and its label. Any other value clears both, as a
-        // recycled row may hold another river's.
-        switch (status) {
+        // Statuses 1 to 4 set both the colour and its label. Any other value ranks 0 and clears
+        // both, as a recycled row may hold another river's. The status order uses the same
+        // getSeverity rank, so the colour shown and the row's place in that order always agree.
+        switch (getSeverity(status)) {
             case 1:
                 holder.imageTV.setBackgroundResource(R.drawable.bg_green);
                 // The colour names are read through the row's own context, not the stored one.
